A category's books always all appear as tiles, and there is no way to narrow them to the ones the reader has marked as favorites. In a long category, the reader has to scroll past everything else to find them again.

Let a screen switch a category between all books and favorites only, and back, at any time. While only favorites are shown, clearing a book's heart should make its tile disappear at once, and the listener should still hear about it. The caller's list must not be altered, and screens that do not ask for this should behave as they do today.

Today the adapter ties its tiles directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so every book in the category gets a tile whether or not it is a favorite. The adapter already knows about the favorite flag, because a tap on the heart flips it. It just has no notion of showing a subset.

A caller could filter the books itself and pass in the shorter list, but that breaks as soon as a heart is cleared. The callback runs `notifyItemChanged(position)` and then calls the listener, so the book keeps its tile with an empty heart. The caller would have to remove the book from its own list and send a second notification, working against the adapter. The adapter handles the tap and owns the notifications, so the switch belongs here.

I add a `favoritesOnly` property backed by a private `shownFavorites` list, which is null while every book is shown. `getItemCount` and `onBindViewHolder` both read `shownBooks`, which is `shownFavorites` when it exists and `list` otherwise. A property suits this better than a constructor parameter, because a screen needs to switch back and forth on a live adapter. It also leaves the constructor alone: both `CategoryActivity` and `HomeAdapter` pass two arguments and a trailing lambda, and those calls keep compiling.

I considered filtering `list` afresh on every count and bind, without storing anything. That is risky, because the model objects may well be shared with other screens. If a flag changed elsewhere, the item count would change without a notification, and RecyclerView treats that as an inconsistency. A stored list changes only at moments when the adapter also notifies. The price is that it does not follow later changes to `list` or to flags set elsewhere, so assigning true again rebuilds it, and the comment on the property says so. Removing books from `list` itself is out of the question, since that object belongs to the caller.

Positions need care. The callback currently uses the position captured at bind time, which is fine while no tile moves. Once a tile can be removed, the tiles after it shift up without being bound again, so their captured positions are wrong. I therefore ask the holder for its position at the time of the tap. I use `adapterPosition` because every RecyclerView version has it, whereas `bindingAdapterPosition` arrived in 1.2; newer versions only mark the former as deprecated. The two return the same position, even when adapters are concatenated, which is probably not the case here.

Take four books A, B, C and D, where all but B are favorites. At present the count is 4, and clearing the heart on A calls `notifyItemChanged(0)`, so A stays. With `favoritesOnly` on, the stored list is A, C, D and the count is 3. Clearing A removes index 0 and calls `notifyItemRemoved(0)`, leaving C and D. D was bound at position 2 but now reports 1, so clearing it removes index 1 correctly. With the captured 2, `removeAt` would throw on a list of two. With the switch off, the same tap on A still leads to `notifyItemChanged(0)`.

The position can also be `NO_POSITION`. This happens when a tile is tapped again while it is fading out, or when a tap arrives after `notifyDataSetChanged` but before the next layout. In the first case the book has just become a favorite again and deserves its tile back; in the second it may have to leave the stored list. Rebuilding the stored list covers both. When all books are shown there is nothing to rebuild, and a pending full rebind redraws the tile anyway. In every case the listener is still called afterwards, so the order of tile first and listener second holds.

Switching in either direction changes many tiles at once, so the setter calls `notifyDataSetChanged` rather than working out individual moves. Turning the switch off when it is already off returns early, which avoids a pointless rebind. One thing still to check is whether `HomeAdapter` creates its child adapters again when it rebinds; if so, it would have to set the property again on each new one.

Tests should pin the count and order with the switch on and after turning it off. They should clear two hearts in a row, the first above the second, and check that the right books leave while `list` keeps its size. The listener should receive each cleared book exactly once. Another case should clear a heart with the switch off and confirm that the tile stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books as cover tiles. Tapping a cover opens DetailActivity with that book,
  * and tapping the heart flips the book's isAddedToFavorite flag in place. After a flip, the
- * adapter redraws that tile and then reports the book to the listener.
+ * adapter redraws that tile and then reports the book to the listener. While favoritesOnly is on,
+ * only favorites have tiles, and clearing a heart takes the tile away instead of redrawing it.
  */
 package com.evlefen.novel.adapter
 
@@ -23,6 +24,25 @@
     private val favoriteStatusChangeListener: (BooksModel) -> Unit
 ) : RecyclerView.Adapter<HomeChildAdapter.ChildViewHolder>() {
 
+    // The books that have tiles while favoritesOnly is on, or null while every book has one. It is
+    // a separate list, so the caller's list keeps all its books.
+    private var shownFavorites: ArrayList<BooksModel>? = null
+
+    private val shownBooks: List<BooksModel>
+        get() = shownFavorites ?: list
+
+    // Limits the tiles to favorites. The favorites are collected when this is set to true, so set
+    // it to true again after changing list or a book's flag from outside.
+    var favoritesOnly: Boolean
+        get() = shownFavorites != null
+        set(value) {
+            if (!value && !favoritesOnly) return
+
+            shownFavorites =
+                if (value) list.filterTo(ArrayList<BooksModel>()) { it.isAddedToFavorite } else null
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         return ChildViewHolder(
             ItemBookBinding.inflate(
@@ -34,19 +54,37 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownBooks.size
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
 
-        val model = list[position]
+        val model = shownBooks[position]
 
-        // position is captured at bind time, so the redraw targets the slot the tile held when it
-        // was last bound.
+        // position is not used in the callback: removing a tile shifts the ones after it without
+        // binding them again, so updateTile asks the holder where it is now.
         holder.bind(model, context) {
-            notifyItemChanged(position)
+            updateTile(holder, model)
 
             favoriteStatusChangeListener(model)
+        }
+    }
+
+    private fun updateTile(holder: ChildViewHolder, model: BooksModel) {
+        val favorites = shownFavorites
+        val position = holder.adapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is already leaving or a full rebind is pending. Collect the favorites again,
+            // so that this tap still decides whether the book is shown.
+            if (favorites != null) {
+                favoritesOnly = true
+            }
+        } else if (favorites != null && !model.isAddedToFavorite) {
+            favorites.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
